Every grid command request holds the global container lock while its request body is still being uploaded. One slow or stalled client therefore blocks every other user's commands, book creation and book listing. The command body should be fully received before the shared lock is taken.

In doPost the path check, the userid check and the container call are handled inside synchronized (WorkbookContainer.class), including the loop that pulls the command XML off request.getReader() in 4096-character chunks. That loop ends only when the client has sent the last byte. A client on a slow link, or one that sends headers and then stalls, keeps the monitor for the whole upload. Meanwhile every other POST and every GET /grid/book waits on the same class lock, even though none of that reading touches the container. The lock exists because the container and its workbooks are not thread-safe. Reading a request body is not container state and does not need it.

The fix is to split doPost into two steps. First do all the per-request work: pick the path, check userid for /book, or drain the body into a string for a command. Then take the lock only around the calls to WorkbookContainer.getInstance(), newWorkbook and cmdSend. I keep the userid check outside the lock as well, because it does not touch the container either. Moving the sendError there also avoids writing an error response while holding the monitor. I could narrow the lock further inside the container, but that rests on code I would still have to check. The servlet-level change is safe on its own.

The behaviour seen by callers stays the same. /book without userid still gets 400 "userid missing". A null reply still gets 400 "command failed". Success still answers text/javascript with the reply text. For a command POST, getParameter is never called, so the body is not consumed before the reader loop. The class comment says requests run one at a time, and that is no longer exactly true, so it needs to say that only the container calls are serialised.

For example, take two clients. A is uploading a 1 MB command over a slow link, and B sends GET /grid/book?userid=U. Today B waits until A's upload finishes and cmdSend returns. Afterwards B waits at most for A's cmdSend call. A test should hold one request's body stream open and check that a second request still completes.

@@ -18,30 +18,34 @@
  * POST /grid : the body is the command XML; the reply is the text of WorkbookContainer.cmdSend.
  * POST /grid/book?userid=U : creates a workbook for U and answers its bookRevId.
  * GET /grid/book?userid=U : lists U's bookRevIds, one a line.
- * Requests run one at a time, since the container and its workbooks are not thread-safe.
+ * Calls into the container run one at a time, since the container and its workbooks are not thread-safe;
+ * the request body is read before the lock is taken, so a slow client does not stall the others.
  */
 public class GridServlet extends HttpServlet {
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		request.setCharacterEncoding("UTF-8");
 		response.setCharacterEncoding("UTF-8");
+		boolean book = "/book".equals(request.getPathInfo());
+		String userid = null;
+		String xml = null;
+		if (book) {
+			userid = request.getParameter("userid");
+			if (userid == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "userid missing");
+				return;
+			}
+		} else {
+			StringBuffer body = new StringBuffer();
+			char[] buf = new char[4096];
+			for (int n; (n = request.getReader().read(buf)) > 0;)
+				body.append(buf, 0, n);
+			xml = body.toString();
+		}
 		String reply;
 		synchronized (WorkbookContainer.class) {
 			WorkbookContainer container = WorkbookContainer.getInstance();
-			if ("/book".equals(request.getPathInfo())) {
-				String userid = request.getParameter("userid");
-				if (userid == null) {
-					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "userid missing");
-					return;
-				}
-				reply = container.newWorkbook(userid);
-			} else {
-				StringBuffer xml = new StringBuffer();
-				char[] buf = new char[4096];
-				for (int n; (n = request.getReader().read(buf)) > 0;)
-					xml.append(buf, 0, n);
-				reply = container.cmdSend(xml.toString());
-			}
+			reply = book ? container.newWorkbook(userid) : container.cmdSend(xml);
 		}
 		if (reply == null) {
 			// cmdSend answers null when the XML does not parse or a command fails.
